The sanction letter and notice tests promise one tab per loan and one notice per due EMI, but they only look at the first tab that has a view. If a later tab asked for the wrong letter, or for the first one again, nothing would fail. The late page events after going back are also replayed for a single tab.

Please have these tests turn to every tab and check the address each one asks for, including a customer with two overdue EMIs. Leaving a screen should cover all tabs still loading. Keep every existing check.

The sanction letter test takes the first child fragment that has a view, compares its posted address to `lms/customer/santion` with the loan id and `type=2`, and checks that the page says the loan is sanctioned. It never looks at a second tab. The notice test does the same for `emis(loan.id!!)[0]` with `type=1`. Both are meant to cover a pager, yet what they pin down is one page.

An example shows the gap. Say the customer's loans have ids 11 and 12. The present lines compare the first tab's address to the one with `id=11&type=2` and stop. If the second tab wrongly posted `id=11` as well, for instance because the adapter passed the same argument to both fragments, the test would still pass. With the new lines the second position expects `id=12&type=2`, no tab has that address, and the assertion fails with a message naming tab 1 and the missing address.

`leaveWhileLoading` has the same limit. It takes one `tab`, fetches that tab's view and client, pops the back stack and replays started, link followed and finished on that one client. A `ViewPager` keeps the neighbours of the current page alive, so when a user leaves a screen with two tabs, two pages may be loading. Late events from the second one are just as able to hit a destroyed view, and nothing exercises them today.

I therefore want two things: a way to turn through the pager and check each position's address, and a leave step that works on every tab with a view. Both belong in the private helpers of `DocumentsTest`, because they depend on `PostingWebView` and on the `notice_web` ids these screens use.

The main design question is how to recognise the tab at a given position. Taking the first fragment with a view only works for position 0, because after turning to position 1 the first tab normally still has its view. Asking the adapter through `instantiateItem` would return the fragment, but that call has side effects on the fragment transaction and depends on the adapter's type. I prefer to recognise a tab by the address it was given: `assertTabs` sets `currentItem`, then waits until some live tab has the expected address.

This has a limit that I accept. Since neighbours load together, the check proves that each expected address is requested by a tab around that position, but not strictly that the fragment at position 1 holds the second address. The existing comparison on the first live tab still ties the first address to the first tab. With two tabs and two distinct addresses, that leaves only the second tab for the second address.

To make the comparison the same for both kinds of screen, `PostingWebView` gets an `address` property that returns `posted` if `postUrl` was called and `lastLoadedUrl` otherwise. The key facts and policy pages use `loadUrl`, while the letters use `postUrl`. This also lets `leaveWhileLoading` drop its `url` parameter: the value it replays comes from the web view itself. For the existing calls that is the same string, since the tests pass exactly `posted` or `lastLoadedUrl`.

`leaveWhileLoading` now receives a list of tabs. It must still collect views, clients and addresses before the pop, because `requireView` fails once the view is destroyed, so it builds all of them first and then replays events tab by tab. A list brings a new risk: an empty one would make the loop do nothing and the test would pass without checking anything. I assert that the list is not empty before popping.

For the sanction letter test I need the second loan's id. I could read it from the response of whatever call creates that loan, but I would have to rely on the shape of that response. The tab titles carry the id after "Loan Id - ", so I take the ids from there. Should the second title lack that prefix, `removePrefix` returns it whole, the expected address becomes nonsense and the test fails, which is the right result. I also assert that the two ids differ, because two identical titles would otherwise let one tab satisfy both expectations.

I do not check the second letter's text. The second loan is probably only applied for and not approved, so I cannot promise that its page says it is sanctioned. The address is what this screen is responsible for, and the existing text check on the approved loan's letter stays in place. After turning through, I assert that both tabs still have a view, so that the leave step really does replay late events for two pages.

For notices, one overdue EMI can never show a second tab, so the claim of one notice per due EMI needs its own case. Changing the existing test would lose the single-notice case it covers, so I add a separate one, `noticeTabPerDueEmi`. It backdates a fresh loan by 70 days. With monthly instalments the first falls due after roughly 30 days and the second after roughly 60, while the third is still about 20 days away. If those EMIs have ids 31 and 32, the expected addresses are the ones with `id=31&type=1` and `id=32&type=1`, in that order.

That case assumes the approved loan has at least two instalments, which is probably so but depends on the support code. I assert that two EMIs were found, so a shorter loan fails with a clear count instead of a confusing address mismatch. `assertTabs` compares the number of tabs to the number of expected addresses first, so an extra notice for an EMI that is not yet due fails as well. Each notice's page is then fetched and must contain "are due", as in the existing test.

The key facts and policy tests only change in how they call `leaveWhileLoading`. Key facts passes its live tabs. Policy passes `listOf(f)`, because there the fragment is both the screen and the only holder of a page. Their address and text checks remain exactly as they are.

While working in the helpers I also put the comment about opening a tabbed screen back on `pager`. At present it sits directly above the comment of `leaveWhileLoading`, where it describes the wrong function, and it would be more misleading still with new tab helpers beside it. The class header gains a sentence saying that the sanction and notice tests turn to each tab, so that its summary matches what the tests do.

@@ -4,7 +4,9 @@
  * WebView was given: loadUrl through Robolectric's shadow, postUrl through PostingWebView. It
  * compares that address to a BASE_URL path and then fetches the page with OkHttp to check its
  * text. It ends by leaving the screen and replaying page events on the WebViewClient, to check
- * that late events do not throw. The QR tests check ShowQrCodeActivity's decoded QR text and the
+ * that late events do not throw. On the sanction and notice screens the pager is also turned to
+ * each tab in order, and the address of every tab is checked.
+ * The QR tests check ShowQrCodeActivity's decoded QR text and the
  * query parameters built by ConstUtils.getQrCodePath.
  */
 package com.fintech.peday
@@ -63,6 +65,13 @@
         var posted: String? = null
 
         /**
+         * What the web view was asked for, whichever way it was asked: the joined form of postUrl
+         * if that was called, else the address given to loadUrl.
+         */
+        val address: String?
+            get() = posted ?: lastLoadedUrl
+
+        /**
          * Replaces WebView.postUrl for every WebView in this class's tests, so nothing is loaded
          * and only the request is recorded.
          */
@@ -86,21 +95,53 @@
         return OkHttpClient().newCall(req.build()).execute().body()!!.string()
     }
 
+    /** The address a letter is posted to, joined with its form: type 1 is an EMI's notice, type 2 a loan's sanction letter. */
+    private fun letterAddress(id: Any?, type: Int): String =
+        BuildConfig.BASE_URL + "lms/customer/santion?id=$id&type=$type"
+
+    /** The tabs of screen f that have a view now: the current one and the neighbours its pager keeps. */
+    private fun liveTabs(f: Fragment): List<Fragment> = f.childFragmentManager.fragments.filter { it.view != null }
+
+    /**
+     * Checks that the pager has one tab per expected address, then turns to each tab in order and
+     * waits until a live tab was given the address for that position. Neighbouring tabs are loaded
+     * too, so a tab is recognised by its address and not by being the first one with a view.
+     */
+    private fun assertTabs(f: Fragment, pager: ViewPager, webId: Int, expected: List<String>) {
+        assertEquals(expected.size, pager.adapter!!.count)
+        expected.forEachIndexed { position, address ->
+            pager.currentItem = position
+            assertTrue(
+                "tab $position was not given $address",
+                waitUntil(TICK) { liveTabs(f).any { web(it, webId).address == address } }
+            )
+        }
+    }
+
+    /**
+     * The user goes back from screen f while the pages in the given tabs are still loading; the
+     * late events of every page come after. A screen without tabs is passed as its own only tab.
+     */
+    private fun leaveWhileLoading(f: Fragment, tabs: List<Fragment>, id: Int) {
+        // The views and their clients are taken before the pop, because requireView fails once a
+        // fragment's view is destroyed.
+        val pages = tabs.map { tab ->
+            val shadow = web(tab, id)
+            Triple(tab.requireView().findViewById<WebView>(id), shadow.webViewClient, shadow.address!!)
+        }
+        // Without a page there would be no events to replay and nothing would be checked.
+        assertTrue(pages.isNotEmpty())
+        assertTrue(f.parentFragmentManager.popBackStackImmediate())
+        // Replays each page's events in order (started, link followed, finished) after the screen
+        // is gone.
+        for ((view, client, url) in pages) {
+            client.onPageStarted(view, url, null)
+            client.shouldOverrideUrlLoading(view, url)
+            client.onPageFinished(view, url)
+        }
+    }
+
     /** Opens a tabbed screen and returns its pager once its first page has a view. */
-    /** The user goes back from screen f while its page (in f or one of its tabs) is still loading; the page's late events come after. */
-    private fun leaveWhileLoading(f: Fragment, tab: Fragment, id: Int, url: String) {
-        // The view and its client are taken before the pop, because requireView fails once the
-        // fragment's view is destroyed.
-        val view = tab.requireView().findViewById<WebView>(id)
-        val client = web(tab, id).webViewClient
-        assertTrue(f.parentFragmentManager.popBackStackImmediate())
-        // Replays a page's events in order (started, link followed, finished) after the screen is
-        // gone.
-        client.onPageStarted(view, url, null)
-        client.shouldOverrideUrlLoading(view, url)
-        client.onPageFinished(view, url)
-    }
-
     private fun pager(id: Int, customerId: String, phone: String): Pair<Fragment, ViewPager> {
         val f = open(launch(customerId, phone), id)
         // Waits until one of the tabs has created its view, which means the pager's first page is
@@ -124,7 +165,17 @@
         // Sanction letters are posted with type=2 and the loan id.
         assertEquals(BuildConfig.BASE_URL + "lms/customer/santion?id=${loan.id}&type=2", posted)
         assertTrue(page(posted, post = true).contains("is sanctioned"))
-        leaveWhileLoading(f, f.childFragmentManager.fragments.first { it.view != null }, R.id.notice_web, posted)
+        // Each tab asks for the letter of the loan its title names. The second loan is only applied
+        // for, so the text of its letter is not checked.
+        val loanIds = (0 until pager.adapter!!.count).map {
+            pager.adapter!!.getPageTitle(it).toString().removePrefix("Loan Id - ")
+        }
+        assertEquals(2, loanIds.toSet().size)
+        assertTabs(f, pager, R.id.notice_web, loanIds.map { letterAddress(it, type = 2) })
+        // Both letters are still loading when the user leaves.
+        val shown = liveTabs(f)
+        assertEquals(2, shown.size)
+        leaveWhileLoading(f, shown, R.id.notice_web)
     }
 
     @Test // J-F10
@@ -138,7 +189,7 @@
         val url = web(tab, R.id.noticeWeb).lastLoadedUrl
         assertEquals(BuildConfig.BASE_URL + "lms/key-facts?loan_id=${loan.id}", url)
         assertTrue(page(url).contains("Key facts statement"))
-        leaveWhileLoading(f, tab, R.id.noticeWeb, url)
+        leaveWhileLoading(f, liveTabs(f), R.id.noticeWeb)
     }
 
     @Test // J-F11: one notice per due EMI of the KYC record; a customer with none is told so
@@ -161,7 +212,22 @@
         assertEquals(BuildConfig.BASE_URL + "lms/customer/santion?id=${emis(loan.id!!)[0].id}&type=1", posted)
         assertTrue(page(posted, post = true).contains("are due"))
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, tab.requireView().findViewById<WebView>(R.id.notice_web).settings.mixedContentMode) // the page runs JavaScript
-        leaveWhileLoading(g, tab, R.id.notice_web, posted)
+        leaveWhileLoading(g, liveTabs(g), R.id.notice_web)
+    }
+
+    @Test // J-F11: with several EMIs due, each has its own notice, in the order they fall due
+    fun noticeTabPerDueEmi() {
+        val (id, phone) = newCustomer()
+        val loan = approvedLoan(id)
+        // Seventy days on, the first two monthly EMIs are overdue and the third is not due yet.
+        LenderServer.backdateLoan(loan.id!!, 70)
+        val due = emis(loan.id!!).take(2)
+        assertEquals(2, due.size)
+        val (f, pager) = pager(FragmentUtils._NOTICE, id, phone)
+        val addresses = due.map { letterAddress(it.id, type = 1) }
+        assertTabs(f, pager, R.id.notice_web, addresses)
+        for (address in addresses) assertTrue(page(address, post = true).contains("are due"))
+        leaveWhileLoading(f, liveTabs(f), R.id.notice_web)
     }
 
     @Test // J-F13
@@ -173,7 +239,7 @@
         assertEquals(BuildConfig.BASE_URL + "lms/customer/Policy", url)
         assertTrue(page(url).contains("Policy"))
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, f.requireView().findViewById<WebView>(R.id.notice_web).settings.mixedContentMode) // the page runs JavaScript
-        leaveWhileLoading(f, f, R.id.notice_web, url)
+        leaveWhileLoading(f, listOf(f), R.id.notice_web)
     }
 
     @Test // J-F14
